The register tests repeat the same steps by hand. Setting the phone and waiting for its check is written out separately in several spots. Each form case in the checks test also fills the fields, presses register and reads the toast as three separate lines. This makes the cases hard to scan and easy to get slightly wrong. Each case should read as one statement of input and expected message, with unchanged behaviour and checks.

The `type` helper sets the phone, calls `settle()` so the phone check can finish, and then fills the code, both passwords and the invitation. That set-then-settle pair also appears outside the helper twice. `registerWithSmsCode` writes it out for "13900000001" before the code request, and `registerChecks` writes it out for "13800000000" before looking at the `is_available` row. In `registerChecks`, three form cases each follow the same triple: `type(...)`, `click(register, R.id.register_button)`, then `assertEquals(expected, latestToast())`. The only differences between them are the field values and the expected text. Because the submission is spread over three lines, the pairing between an input row and its message is harder to see than it should be.

I want two small private helpers. `enterPhone` sets the phone field and settles, and `type` uses it, so the comment about why we settle lives in one place. `submit` calls `type`, clicks the register button and returns `latestToast()`. Each form case then becomes one `assertEquals` with the expected text next to the input. I considered folding the toast assertion into the helper itself, but returning the string keeps every assertion visible in the test body. It also leaves room for the last case, which asserts `isFinishing()` afterwards. I also considered making `type` itself click. But `registerWithSmsCode` calls `type` and then deliberately checks that the button is still disabled before ticking the terms box, so `type` must not press anything.

One spot must stay as it is. In `registerChecks` the phone is set to "139" and the code button is clicked with no `settle()` in between. Routing that through `enterPhone` would add a settle the current test does not do, which could change what the code request sees. I leave that line inline. The empty-phone click before it also stays as is.

The behaviour of each case is unchanged. Take phone "13900000002", code "1234", passwords "abc123" and "abc124". Today the test types these, clicks, and compares `latestToast()` with "密码与确认密码不一致！". With the helper, `submit` does the same `type`, the same `click` and the same `latestToast()` call in that order, and the test compares its return value with the same string. For the three-digit code "123", the expected toast stays "". For the well-formed but wrong "1234" with matching passwords, the expected toast is still "Wrong verification code", followed by the unchanged `assertFalse(register.isFinishing())`.

No other file depends on these helpers. They are private to the test class and both tests keep their assertions. The file header's remark that the type helper settles after setting the phone stays true, because `type` now reaches `settle()` through `enterPhone`. The comments above each case move to sit above the single-line assertions so they still describe the line that follows.

@@ -22,11 +22,22 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
-    private void type(RegisterActivity register, String phone, String code, String pwd, String confirm, String invitation) {
+    private void enterPhone(RegisterActivity register, String phone) {
         ((EditText) register.findViewById(R.id.phone_et)).setText(phone);
         // The phone field triggers a check when it changes; settling here lets it finish before
-        // the other fields are set.
+        // anything else on the screen changes.
         settle();
+    }
+
+    // Fills the form, presses the register button and returns the toast that followed.
+    private String submit(RegisterActivity register, String phone, String code, String pwd, String confirm, String invitation) {
+        type(register, phone, code, pwd, confirm, invitation);
+        click(register, R.id.register_button);
+        return latestToast();
+    }
+
+    private void type(RegisterActivity register, String phone, String code, String pwd, String confirm, String invitation) {
+        enterPhone(register, phone);
         ((EditText) register.findViewById(R.id.register_code)).setText(code);
         ((EditText) register.findViewById(R.id.register_password)).setText(pwd);
         ((EditText) register.findViewById(R.id.password_confirm)).setText(confirm);
@@ -39,10 +50,9 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_register);
         RegisterActivity register = startNext(login, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.phone_et)).setText("13900000001");
         // The phone is set and settled before the code request so the request uses a checked
         // number.
-        settle();
+        enterPhone(register, "13900000001");
         click(register, R.id.register_get_verify);
         assertEquals("验证码发送成功", latestToast());
         // server.smsCode returns the code the test server sent to this number.
@@ -75,8 +85,7 @@
         // After a refused request the button stays clickable, so the code can be asked for again.
         assertTrue(register.findViewById(R.id.register_get_verify).isClickable());
 
-        ((EditText) register.findViewById(R.id.phone_et)).setText("13800000000");
-        settle();
+        enterPhone(register, "13800000000");
         // Typing a registered number shows the result in the is_available row.
         assertEquals(View.VISIBLE, register.findViewById(R.id.is_available).getVisibility());
         assertEquals("This number is already registered", text(register, R.id.is_available));
@@ -84,19 +93,13 @@
         assertFalse(register.findViewById(R.id.register_get_verify).isEnabled());
 
         // The passwords differ in the last character, so they do not match.
-        type(register, "13900000002", "1234", "abc123", "abc124", "800001");
-        click(register, R.id.register_button);
-        assertEquals("密码与确认密码不一致！", latestToast());
+        assertEquals("密码与确认密码不一致！", submit(register, "13900000002", "1234", "abc123", "abc124", "800001"));
 
         // The code has only three digits, the short-field case.
-        type(register, "13900000002", "123", "abc123", "abc123", "800001");
-        click(register, R.id.register_button);
-        assertEquals("", latestToast());
+        assertEquals("", submit(register, "13900000002", "123", "abc123", "abc123", "800001"));
 
-        type(register, "13900000002", "1234", "abc123", "abc123", "800001");
-        click(register, R.id.register_button);
         // A code of the right length that does not match is refused, and the screen stays open.
-        assertEquals("Wrong verification code", latestToast());
+        assertEquals("Wrong verification code", submit(register, "13900000002", "1234", "abc123", "abc123", "800001"));
         assertFalse(register.isFinishing());
     }
 }
